When an event has a file badge view with several badges, the app can only ever open the first one the server sent. A badge view that lists its badges always keeps the server's order too. A caller that already knows which badge it wants, from the badge's code or the name of its ticket type, has no way to say so, and the attendee may get the wrong file.

Let callers state that wish when converting a view. The matching badge should open or come first, with a code match beating a ticket type match. Without a wish, or without a match, results must stay as they are.

For a file badge, convertBadgeView takes view.badges.firstOrNull() and turns its url into a SelectedViewContent.WebView. For every badge type other than template and file, it maps view.badges in the order received into SelectedViewContent.Badge. In both cases the server's order decides the outcome, and convert accepts nothing but the fragment, so a caller cannot influence it.

That matters most for the file case, because the conversion loses information there. Once the first badge's url has become a WebView, the codes, the ticket types and the other urls are absent from that content. A caller cannot repair the choice afterwards, so the wish has to reach the converter before the content is built.

Each badge offers two usable keys: its code and the name of its ticket type. A caller coming from one particular badge probably knows the code, while one coming from a ticket probably knows only the type. I want to support both, so I introduce a small nested class, BadgePreference, with an optional code and an optional ticketTypeName. It ranks a badge 0 for a matching code, 1 for a matching ticket type and 2 otherwise. The code wins because it points at a badge more precisely than a ticket type, which several badges can share.

The obvious alternative is to filter the badges down to the matching ones. I reject that because a stale code would then leave an empty list, and for a file badge the fallback is SelectedViewContent.Badge(emptyList()), so the attendee would lose a file that opens today. Sorting by rank keeps every badge and only changes which one comes first. A wish that matches nothing gives every badge rank 2 and changes nothing.

Another alternative is to show the whole list whenever a file badge has more than one entry. That would change what existing callers receive, and the code deliberately treats a file as a web page and not as a badge to display. I keep that distinction and only alter which url is picked.

Take a file badge view with two badges: code "A1" with ticket type "Visitor", then code "B2" with ticket type "Speaker". Today the content is always a WebView on the url of "A1". With a preference for code "B2", the ranks are 2 and 0, so "B2" sorts first and its url opens. With only the ticket type "Speaker", the ranks are 2 and 1, and "B2" opens again. If the preference holds code "A1" and ticket type "Speaker" together, the ranks are 0 and 1, so the code decides and "A1" opens.

For a badge type that lists its badges, take the codes "A1", "B2", "C3" and a preference for "C3". Today the list comes out as "A1", "B2", "C3"; with the preference it becomes "C3", "A1", "B2". The remaining badges keep their relative order because sortedBy is stable. That stability also covers several badges sharing the wanted ticket type: they move to the front together, in the order the server sent them, and for a file badge the first of them opens.

Null needs care. A badge may have no ticketType, so its name can be null, and an unset ticketTypeName is null as well. A plain equality check would treat those two nulls as a match and pull such badges forward without anyone asking. The ranking therefore compares a key only when the preference actually sets it. Comparison is exact, including case, since I see no reason to guess at looser matching for codes.

Existing callers call convert with only the fragment, so the new parameter gets a default of an empty BadgePreference. That ranks everything 2 and leaves the order untouched. I make BadgePreference a data class because a fresh default is created on each call, and two empty preferences should compare as equal, for instance when a mocked converter matches its arguments. The constructor parameters of EventViewDataConverter stay as they are, so code that builds the converter needs no adjustment.

The preference concerns badge views only. Inside convert, it goes to convertBadgeView and nowhere else, and a template badge still gives SelectedViewContent.ExportTemplate because that content refers to no individual badge. The comment saying that a file badge opens only the first badge's url would become misleading, so it has to speak of the best match instead. The documentation of convert should also state that an unmatched preference falls back to the server's order, since a caller might otherwise expect null.

Tests should pin down the file case with a code match on the second badge, a ticket type match, and a conflict between the two where the code wins. They should also cover an unmatched code, which must still open the first badge, and a preference on an empty badge list, which must still give an empty SelectedViewContent.Badge. For the listing case, I would check the full order and not just the first element, so that a dropped or reshuffled badge is caught. One more case should convert badges without a ticket type using the default preference and expect the order unchanged.

@@ -3,7 +3,7 @@
  * is non-null. Most kinds reuse the shared base data from BaseViewDataConverter; badge, redirect
  * and map views go through their own conversion, and program views also convert their display
  * mode. Group and hosted-buyers views build their base data from their own fields and carry no
- * parent.
+ * parent. A caller may say which badge it is after, which only affects badge views.
  */
 package app.eventview
 
@@ -23,6 +23,26 @@
     private val mapEventDataConverter: MapEventDataConverter,
 ) {
     /**
+     * Which badge of a badge view the caller is after: by its code, by the name of its ticket
+     * type, or both. A badge with the code comes before one that only has the ticket type, and
+     * all others follow. A preference that sets neither leaves the badges in the server's order.
+     */
+    data class BadgePreference(
+        val code: String? = null,
+        val ticketTypeName: String? = null,
+    ) {
+        /**
+         * The lower the rank, the earlier the badge comes. A key that is not set never matches, so
+         * a badge without a ticket type is not preferred by accident.
+         */
+        internal fun rank(badgeCode: String?, badgeTicketTypeName: String?): Int = when {
+            code != null && badgeCode == code -> 0
+            ticketTypeName != null && badgeTicketTypeName == ticketTypeName -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * The base data's parentId comes from the view's group here, unlike the group and
      * hosted-buyers branches below, which set none.
      */
@@ -31,26 +51,39 @@
 
     /**
      * A template badge opens the export template, a file badge opens its file as a web page, any
-     * other badge type shows the badges themselves.
+     * other badge type shows the badges themselves. The badge that fits the preference best is the
+     * file that opens, or the first of the badges shown.
      */
-    private fun convertBadgeView(view: BadgeEventView): SelectedView {
+    private fun convertBadgeView(view: BadgeEventView, preference: BadgePreference): SelectedView {
+        // The sort is stable, so badges of equal rank stay in the order the server sent them.
+        val badges = view.badges.sortedBy { preference.rank(it.code, it.ticketType?.name) }
         val content = when (view.badgeType) {
             Core_BadgeTypeEnum.BADGE_TEMPLATE -> SelectedViewContent.ExportTemplate
-            // A file badge opens only the first badge's URL; with no badges at all it falls back
-            // to an empty badge list rather than a web view.
-            Core_BadgeTypeEnum.FILE -> view.badges.firstOrNull()
+            // A file badge opens only one URL, that of the best match, or of the server's first
+            // badge when none matches; with no badges at all it falls back to an empty badge list
+            // rather than a web view.
+            Core_BadgeTypeEnum.FILE -> badges.firstOrNull()
                 ?.let { SelectedViewContent.WebView(it.url) }
                 ?: SelectedViewContent.Badge(emptyList())
-            else -> SelectedViewContent.Badge(view.badges.map { Badge(it.code, it.url, it.ticketType?.name) })
+            else -> SelectedViewContent.Badge(badges.map { Badge(it.code, it.url, it.ticketType?.name) })
         }
         return SelectedView(base(view.eventView), content)
     }
 
-    fun convert(fragment: EventViewFragment): EventView? = with(fragment) {
+    /**
+     * Converts the view to its domain kind, or gives null as described on the class.
+     *
+     * [badgePreference] only matters for a badge view. It never drops a badge: when no badge
+     * matches, the view converts just as it does without a preference.
+     */
+    fun convert(
+        fragment: EventViewFragment,
+        badgePreference: BadgePreference = BadgePreference(),
+    ): EventView? = with(fragment) {
         // Branches are tried top to bottom and the first non-null member wins, so a fragment
         // carrying two kinds converts as the earlier one, and one carrying none gives null.
         when {
-            badgeEventView != null -> convertBadgeView(badgeEventView)
+            badgeEventView != null -> convertBadgeView(badgeEventView, badgePreference)
             chatroomEventView != null -> ChatEventViewDomainData(base(chatroomEventView.eventView))
             bravanoEventView != null -> BravanoEventViewDomainData(base(bravanoEventView.eventView))
             peopleListEventView != null -> PeopleEventViewDomainData(base(peopleListEventView.eventView))
